Tapping submit starts the upload and publish sequence without checking that there is anything worth publishing. A clip can go out with a blank title, or with no cover if the random cover never loaded. A missing recording file is only discovered after the upload fails. Submitting should first confirm that a recording, a title and a cover are all present. If one is missing, it should tell the user which one.

Right now the submit case in onClick goes straight to Limit(). Limit() opens the loading indicator and asks the server about the posting limit. An "ok" reply leads to Upload() and then Save(). Nothing on this path looks at the inputs. Save() reads the title as voice_title.getText().toString() and sends it untouched as "remark" and as the feed "title". Upload() reads local_record.amr from user.CacheDir(). cover starts as "" in the constructor, and only COVER_LOAD replaces it. If cover/rand.jsp answered "error", cover stays "". The feed's "latest" field then becomes "?item=voice" and the stored content carries 'cover':''. A title of only spaces is accepted and published as-is. A recording file missing from the cache is found out only once the multipart upload fails, after one network round trip.

I want one check that runs before Limit(). If it fails, no loading indicator opens, no limit request is sent and, unless the cover is missing, the shared response field is left alone. The check could go inside Limit2() or Save(), but by then the server has already been asked and a spinner is showing that would have to be closed again. The submit tap is the natural place, and onClick already dispatches it. I'll add a boolean method that reports each missing piece with Alert.show, which is the dialog Limit2() already uses for a refusal. The submit case then calls Limit() only when that method returns true.

The method has three checks. First, the recording must exist at the same path Upload() uses, cache dir plus "local_record.amr", and must be longer than zero bytes. Second, the title must be non-blank after trimming. Third, cover must be non-empty. When the cover is missing, the method also calls getCoverRand(), so the next tap has a chance to work without the user having to find cover_change. That fetch writes response on its own thread. This is safe because no Limit chain starts on this tap. The title trim is used only for the check. Save() still sends the text exactly as typed, so a normal title reaches the server unchanged. The onClick header comment says submit starts the publishing chain, so it has to say that the check comes first. The alert texts are in Chinese, like the other user-facing strings here.

Two examples. With a recorded clip, cover "C" and title "   ", the current code runs the limit check, the upload and both posts, and the feed gets title "   ". With the new check, the user sees "请输入标题" and no request is made. With a recorded clip, title "hi" and cover still "" after a failed random fetch, the current code publishes latest="?item=voice". The new code shows "封面加载中，请稍后再试" and starts a fresh cover/rand.jsp request.

A test should pin down three things. Limit() is not reached when the file is missing or empty, when the title is empty or whitespace, or when cover is "". Only the empty-cover case starts a cover fetch. With all three present, the chain runs exactly as before.

@@ -222,7 +222,8 @@
 
     public void onClick(View view) {
         // Dispatches by view id: cover_change fetches a new random cover, cover_upload opens
-        // HeadActivity, problem opens the help page, submit starts the publishing chain.
+        // HeadActivity, problem opens the help page, submit checks the inputs with CanSubmit and
+        // only then starts the publishing chain.
         switch (view.getId()) {
             case R.id.cover_change:
                 getCoverRand();
@@ -234,7 +235,7 @@
                 Problem();
                 break;
             case R.id.submit:
-                Limit();
+                if (CanSubmit()) Limit();
                 break;
         }
     }
@@ -275,6 +276,28 @@
            Alert.show(context,str);
 
         }
+    }
+    /**
+     * Checked before Limit so the chain never starts with nothing to publish: the recording Upload
+     * reads must exist and be non-empty, the title must not be blank and a cover must have loaded.
+     * Each failure is shown with Alert and returns false; a missing cover also fetches a new one.
+     */
+    public boolean CanSubmit() {
+        File record = new File(user.CacheDir(), "local_record.amr");
+        if (!record.exists() || record.length() == 0) {
+            Alert.show(context, "请先录制语音");
+            return false;
+        }
+        if (voice_title.getText().toString().trim().length() == 0) {
+            Alert.show(context, "请输入标题");
+            return false;
+        }
+        if (cover.length() == 0) {
+            getCoverRand();
+            Alert.show(context, "封面加载中，请稍后再试");
+            return false;
+        }
+        return true;
     }
     /**
      * The two posts run in order on one thread. An "error" from voice/add.jsp is reported and the
